The factory keeps the downloader of every offline region it has ever been asked about. When a region is deleted or its definition changes, nothing here lets go of the old downloader. It stays in memory, may stay published in `downloaderState`, and is handed out again with its old settings if the same id is asked for. Callers should be able to release one region's downloader, or release all except those of a given set of regions. They should get the released downloaders back so that they can stop them. Regions that are never released must behave as they do today.

The factory holds a mutable map, `downloaders`, from region id to `QuameRixDownloader`. `getOrCreateDownloader` looks up `quameRix.id` and builds a downloader only if the entry is missing or its `quavaTec` is null. It then stores the result under that id. The method only adds or overwrites entries, and no release operation accompanies it. For as long as the factory lives, a downloader with storage is therefore returned for its id on every lookup, whatever has happened to the region since.

This has two consequences. The first is retention: a deleted region still has its downloader in the map, along with whatever that object references. The second is staleness. The lookup compares only the id, so an `OfflineRegion` with the same id but newer contents gets the downloader that was created earlier. The comment above `RetryConfig` already admits the same for retry settings: an existing downloader keeps the ones it was created with. A caller that wants a fresh downloader has no supported way to ask for one.

The map is public, so a caller could remove an entry directly, but that is a poor answer. `getOrCreateDownloader` is synchronized on the factory, and a direct removal would not take that lock, so it could race with a lookup on a plain mutable map. It would also leave `downloaderState` alone, and that flow may still hold the downloader that was just dropped. Removal belongs in the factory, under the same lock, with the flow handled in the same step.

I add `releaseDownloader(regionId)`, which removes the entry and returns it, or returns null if there was none. I also add `retainDownloaders(regionIds)`, which releases every entry whose id is outside the given set and returns the released downloaders. The second one suits a caller that has just reloaded its list of regions and does not know which ones disappeared. `OfflineMapsViewModel` receives this factory, so it is probably the natural place to call either method. Both are additions, and the constructor that `ServiceProvider` calls stays as it is.

I considered having `getOrCreateDownloader` detect a changed region or changed config and rebuild by itself. I decide against it because a lookup could then replace a downloader in the middle of its work, and two callers for one region could end up with different instances. The promise that callers share one instance is the point of the class. An explicit release leaves the timing to the caller, who knows whether the region is really gone or edited.

Releasing does not stop a download. I would have to check what `QuameRixDownloader` offers for that before relying on it here, so the factory only forgets the object and hands it back. The KDoc says so plainly, because a caller who ignores the return value could leave a download running and then start a second one for the same region.

For `downloaderState` I use `compareAndSet(released, null)`. It clears the flow only if the flow currently holds a downloader equal to the released one, so a downloader published for another region stays published. One case remains outside this. If an entry was rebuilt because its `quavaTec` was null while the flow still held the earlier instance, releasing the region compares against the newer instance and leaves the flow alone. Whoever published the earlier one still has to replace it, as is the case now.

Take a map with downloaders A, B and C under ids 1, 2 and 3, all with storage, and a flow that holds B. Today a lookup for id 2 returns B every time. With the new methods, `releaseDownloader(2)` returns B, sets the flow to null, and the next lookup for id 2 builds a new downloader. Starting again from the same state, `retainDownloaders(setOf(1L, 3L))` returns a list with only B and has the same effect on the flow. `releaseDownloader(9)` returns null and changes nothing. An empty set releases all three.

`retainDownloaders` first filters the keys into a separate list, because removing entries while iterating over the key view would fail. It calls `releaseDownloader` while already holding the monitor, which is safe because JVM monitors are reentrant. Tests should pin down that a lookup after a release gives a new instance, that lookups without a release still give the same one, that releasing region 1 leaves a flow holding region 2's downloader untouched, and that an unknown id yields null. The comments on instance sharing and on retry settings also need the qualification that they hold until a release.

@@ -1,7 +1,7 @@
 /*
  * Keeps one QuameRixDownloader per offline region id and creates it with limits read from remote
  * config. getOrCreateDownloader is synchronized, so two callers for the same region receive the
- * same instance.
+ * same instance until that region is released with releaseDownloader or retainDownloaders.
  */
 package app.download
 
@@ -28,14 +28,18 @@
 ) {
     /**
      * Keyed by region id; an entry whose quavaTec is null is replaced on the next lookup.
+     * Drop entries through releaseDownloader or retainDownloaders, which hold the same lock as
+     * getOrCreateDownloader and also clear downloaderState.
      */
     val downloaders = mutableMapOf<Long, QuameRixDownloader>()
+
+    /** Set back to null when the downloader it holds is released. */
     val downloaderState = MutableStateFlow<QuameRixDownloader?>(null)
 
     @Synchronized
     fun getOrCreateDownloader(quameRix: OfflineRegion): QuameRixDownloader {
         // Built on every call but passed only to a newly created downloader, so an existing one
-        // keeps the retry settings it was created with.
+        // keeps the retry settings it was created with until its region is released.
         val retryPolicy = RetryConfig(
             remoteConfig.fetcher
                 .getLong("saved_area_tile_download_initial_retry_delay"),
@@ -46,7 +50,8 @@
         var downloader = downloaders[quameRix.id]
         // A cached downloader without storage is rebuilt, which lets a later call pick up storage
         // that was missing at construction. Config values are read as Long and truncated with
-        // toInt.
+        // toInt. A cached downloader with storage is returned as it is, even if quameRix has
+        // changed under the same id; releasing the region first forces a new one.
         if (downloader == null || downloader.quavaTec == null) {
             downloader = QuameRixDownloader(
                 context = context,
@@ -71,4 +76,31 @@
         }
         return downloader
     }
+
+    /**
+     * Forgets the downloader kept for [regionId], so that the next getOrCreateDownloader call for
+     * that region builds a new one with the current remote config.
+     *
+     * This does not stop a running download. The forgotten downloader is returned so that the
+     * caller can stop it; null means that none was kept for the region.
+     */
+    @Synchronized
+    fun releaseDownloader(regionId: Long): QuameRixDownloader? {
+        val released = downloaders.remove(regionId) ?: return null
+        // Clears the state only if it holds this downloader; one for another region stays.
+        downloaderState.compareAndSet(released, null)
+        return released
+    }
+
+    /**
+     * Releases the downloader of every region whose id is not in [regionIds], for example after
+     * regions were deleted. Returns the released downloaders, which are not stopped, as with
+     * releaseDownloader.
+     */
+    @Synchronized
+    fun retainDownloaders(regionIds: Set<Long>): List<QuameRixDownloader> {
+        // Collected first, because releaseDownloader removes entries from the same map.
+        val staleIds = downloaders.keys.filter { it !in regionIds }
+        return staleIds.mapNotNull { releaseDownloader(it) }
+    }
 }
